The reservations list can show the wrong rows when requests overlap or a refresh fails. An answer is merged according to the page the list has reached when it arrives, not the page that was asked for. A slow answer from before a pull-to-refresh can therefore replace fresh rows, and reloading a page after a failed refresh can show its reservations twice. Each page should appear once, in page order. Answers from before the latest refresh should have no effect: no rows, page count, error toast or stopped spinner. A rejected answer to the current refresh should still empty the list.

The screen keeps one shared list of reservations and merges every successful answer into it. The merge rule asks the helper for its page number inside onSuccess: if getPageNum() is 1 the list is cleared first, otherwise the new rows go on the end. The page that was actually requested is written into the map in loadData and then forgotten, so by the time an answer arrives nothing ties it to its question.

That is harmless only while one request is in flight at a time. The class comment says the helper is asked to reload on every resume and calls back into loadData, and there is a pull-to-refresh on top of that. loadData itself has nothing that holds back a second request while the first is pending. The helper probably does some gating of its own, but this activity should not depend on that for the correctness of its rows.

The first bad case is a slow page 2. Say page 1 holds A and B, page 2 holds C and D, and the user pulls to refresh while page 2 is still on its way, so that the helper goes back to 1. If the new page 1 answer lands first, the list becomes A, B. Then the old page 2 answer lands, getPageNum() is 1, the list is cleared, and the user is left with C, D and no first page. With the answer tied to its own refresh, that late answer is ignored and the list stays A, B.

The second case is the reverse. If page 2 is requested before page 1 of a refresh has answered, the helper is already at 2 when page 1 lands. The clear is skipped, so the refreshed A, B are appended to the rows that were meant to be replaced. The check is right in spirit, but it reads a value that belongs to a later moment.

The third case needs no overlap at all. With A, B, C, D on screen, a refresh fails. onFail only shows the message and stops the spinner, so the rows stay, which is reasonable. If the next request is for page 2, C and D are appended again and the list reads A, B, C, D, C, D. Appending has no notion of a page that is already there.

So there are two separate needs: knowing which request an answer belongs to, and knowing which rows belong to which page. For the first I capture the page in a final local at the top of loadData, and use that same value both for the map and for the merge. The server receives the same page as before, still only together with the user fields inside the null check.

Capturing the page alone does not catch the slow page 2, because it would then be filed as a legitimate page 2 of the new refresh. I therefore count refreshes as well: a request for page 1 raises the counter, and each request remembers the value it was sent under. The tempting shortcut is to honour only the most recent request, but that is wrong here. Page 2 requested while page 1 is pending would make page 1 stale and drop it. Later pages have to join the current refresh rather than supersede it.

For the second need I keep the rows per page in a TreeMap and rebuild the shared list from it after each answer. Sorted keys give page order regardless of arrival order, and putting a page a second time replaces it. In the failed-refresh example, page 2 then overwrites the earlier page 2 and the list reads A, B, C, D. Comparing individual reservations to remove duplicates would be the alternative, but it needs an identity for a reservation, and it would not repair the order.

Page 1 must still throw away what came before the refresh, otherwise an old page 3 would linger under a fresh page 1. It cannot simply clear the map, though, since page 2 of the same refresh may already have arrived. Each stored page therefore carries its refresh number, and an arriving page 1 removes only those with a different number. Until page 1 succeeds, the older pages stay in view, so a refresh that fails still leaves the user something to read.

The shared list must remain the same object, because the adapter is constructed with it and afterwards only gets notifyDataSetChanged. The rebuild clears and refills it in place, and the lazy creation and the adapter code stay as they are. The page holder starts with an empty row list and is filled only when getData() is not null, so a successful page without data simply contributes nothing.

A stale answer has to be dropped before anything is touched. Today it also calls setTotalPage, which can hand the helper an outdated page count, and it stops the spinner while the newer refresh is still loading. With an early return in both callbacks, the newer request is the one that sets the count and ends the spinner. The same return in onFail means that an error from a superseded request no longer raises a toast. That is a visible change, but a message about a request the user has already replaced helps nobody.

I leave the rejection rule alone. An ack other than 1 for the current refresh empties the list today whatever the page, and clearing the stored pages before the rebuild gives exactly that. It has to clear the map and not just the list, or the next accepted page would bring the rejected rows back. Whether a rejection on a later page ought to be gentler depends on what the server means by it, and that is a separate question.

The cost is small: the rebuild copies all loaded rows on each answer, where an append copied only the new ones. For a user's own reservations that is negligible beside the request itself. The counter and the map are plain fields without locking, on the assumption that callbacks arrive on the main thread. They already change the adapter and the refresh view, so that is probably so. MyLiveActivity opens this screen by its class, and nothing about that is affected.

Tests should drive loadData with a controllable helper and hold the callbacks back. Worth pinning down are an old page 2 arriving after a new page 1, page 2 answering before page 1 of the same refresh, page 2 loaded again after a failed refresh, and a rejection followed by an accepted page. For the stale cases the test should also check that the page count is not set, no toast appears and the spinner keeps running until the newer request answers. The class comment and the spinner comment need new wording too, since both describe the old rule.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's live-show reservations as a paged list with pull-to-refresh.
  * ListViewLoadHelper is built in init around the list and refresh views, asked to reload on every
  * resume, and calls back into loadData and notMore through the listener this activity implements.
- * Each loadData posts the user's details and the helper's page number, then merges the parsed page
- * into one shared list: page 1 replaces it, later pages append to it, and a rejected ack empties
- * it. The adapter is created on the first successful response and is only notified after that.
+ * Each loadData posts the user's details and the helper's page number. The parsed rows are kept per
+ * requested page, and one shared list is rebuilt from those pages in page order. Asking for page 1
+ * starts a new refresh: answers to requests from an earlier refresh are ignored, and once page 1
+ * arrives the earlier refresh's pages are dropped. A rejected ack empties the list. The adapter is
+ * created on the first response that is not ignored and is only notified after that.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * 我的预约
@@ -51,6 +55,16 @@
      * changed in place, so notifyDataSetChanged is enough for the adapter to see new rows.
      */
     private ArrayList<LiveReservationInfoList.LiveReservationInfo> liveReservationInfos;
+    /**
+     * The loaded pages by page number. The backing list is always rebuilt from these, so the order
+     * in which the answers arrive does not matter.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Goes up by one with every request for page 1. A request whose number is no longer the current
+     * one has been overtaken by a newer refresh.
+     */
+    private int refreshId;
 
     @Override
     public int returnContentId() {
@@ -84,44 +98,59 @@
 
     @Override
     public void loadData() {
+        // Page 1 starts a new refresh, later pages join the one that is current when they are
+        // asked for.
+        final int page = listViewLoadHelper.getPageNum();
+        if (page == 1)
+            refreshId++;
+        final int requestRefreshId = refreshId;
+
         HashMap<String, String> map = new HashMap<>();
         if (userInfo != null) {
             map.put("phone", userInfo.getPhone());
             map.put("userid", userInfo.getUserid());
             // The page is only sent together with the user fields, inside the null check.
-            map.put("page", listViewLoadHelper.getPageNum() + "");
+            map.put("page", page + "");
         }
         requestModel.requestPost(Interface.RESERVATION_LIVE, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                // Overtaken by a newer refresh, which brings its own rows and page count.
+                if (requestRefreshId != refreshId)
+                    return;
+
                 if (liveReservationInfos == null) {
                     liveReservationInfos = new ArrayList<>();
                 }
                 ListResult<LiveReservationInfoList.LiveReservationInfo> listResult = JsonUtil.fromResultList(response, LiveReservationInfoList.LiveReservationInfo.class);
 
-                // Only ack 1 counts as success. On page 1 the old rows are cleared first; on page
-                // 2 the new rows are appended after page 1's. Any other ack clears every row.
+                // Only ack 1 counts as success. The rows are stored under the page that was asked
+                // for, whatever page the helper has reached by now. Any other ack clears every row.
                 if (listResult.getAck() == 1) {
                     listViewLoadHelper.setTotalPage(listResult.getTotalpage());
-                    if (listViewLoadHelper.getPageNum() == 1)
-                        liveReservationInfos.clear();
+                    LoadedPage loadedPage = new LoadedPage(requestRefreshId);
                     if (listResult.getData() != null)
-                        liveReservationInfos.addAll(listResult.getData());
+                        loadedPage.rows.addAll(listResult.getData());
+                    storePage(page, loadedPage);
                 } else
-                    liveReservationInfos.clear();
+                    loadedPages.clear();
+                showLoadedPages();
 
                 if (myReservationListAdapter == null) {
                     myReservationListAdapter = new MyReservationListAdapter(MyReservationActivity.this, liveReservationInfos);
                     my_live_list_lv.setAdapter(myReservationListAdapter);
                 } else
                     myReservationListAdapter.notifyDataSetChanged();
-                // The spinner is stopped on both the success and the failure path, so a finished
-                // request never leaves it spinning.
+                // The spinner is stopped on both the success and the failure path. Only a request
+                // overtaken by a newer refresh leaves it alone, for that refresh to stop.
                 refresh_srl.setRefreshing(false);
             }
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                if (requestRefreshId != refreshId)
+                    return;
+
                 ToastUtil.showShort(MyReservationActivity.this, errMsg);
                 refresh_srl.setRefreshing(false);
             }
@@ -132,4 +161,40 @@
     public void notMore() {
         ToastUtil.showCustomToast(R.string.not_more, 700);
     }
+
+    /**
+     * Stores a page under its number, replacing an older copy of it. Page 1 also drops the pages
+     * of earlier refreshes, but keeps those of its own refresh that arrived before it.
+     */
+    private void storePage(int page, LoadedPage loadedPage) {
+        if (page == 1) {
+            Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().refreshId != loadedPage.refreshId)
+                    iterator.remove();
+            }
+        }
+        loadedPages.put(page, loadedPage);
+    }
+
+    /**
+     * Rebuilds the backing list in page order. It is refilled in place because the adapter holds it.
+     */
+    private void showLoadedPages() {
+        liveReservationInfos.clear();
+        for (LoadedPage loadedPage : loadedPages.values())
+            liveReservationInfos.addAll(loadedPage.rows);
+    }
+
+    /**
+     * The rows of one page and the refresh they were requested in.
+     */
+    private static class LoadedPage {
+        final int refreshId;
+        final ArrayList<LiveReservationInfoList.LiveReservationInfo> rows = new ArrayList<>();
+
+        LoadedPage(int refreshId) {
+            this.refreshId = refreshId;
+        }
+    }
 }
